Tapping a word group can crash the app instead of opening it. A group whose word list is empty fails because there is no first word to start from. A group that does have words fails too when its list is any kind of list other than an ArrayList.

Tapping an empty group should open nothing and leave the user on the group list. The tap should still be counted in analytics as it is now. Any group with words should open at its first word with the full list in order, whatever list type holds it. What the word screen receives must not change.

When a group is tapped, onItemClick logs the item, records the "group" analytics event, and then builds an intent for WordActivity. Two of the steps in between assume more about wordList than its use as a list guarantees. The starting id comes from item.wordList[0], and the full list is attached through item.wordList as ArrayList<Int>. If either assumption is wrong, an exception leaves a click handler, and on Android that normally takes the whole app down.

The first assumption is already admitted in the comment beside it, which says the list must be non-empty. Nothing in the handler enforces that. With a wordList of [], index 0 is out of range, so an IndexOutOfBoundsException is thrown after the analytics event has gone out and before startActivity is reached. I have not checked whether the data layer can produce a group without words, but the rule stands here only as a remark, and the handler is the last point where it can be honoured.

The second assumption is quieter. The cast is unchecked for the element type, but the class itself is checked at run time, so the object really has to be a java.util.ArrayList. Kotlin's read-only lists often are not. listOf(12) gives a singleton list, and listOf(12, 40, 7) gives the fixed-size list behind Arrays.asList, which is a different class despite its similar name. Lists read from storage are probably real ArrayLists today, which would explain why the cast holds, but that depends on how the group was built.

For the empty case I take the first id with firstOrNull and return early when it is null. Sending a made-up id such as 0 would only move the failure into WordActivity, which probably expects an id that belongs to the list. Hiding empty groups from the list is another option, but it changes what users see and goes beyond making a tap safe. I leave the analytics call ahead of the check, so an empty group still counts as a tap exactly as it does now, and a Timber warning explains why nothing opened.

For the list type I replace the cast with a copy, ArrayList(wordIds). putIntegerArrayListExtra insists on an ArrayList, so some conversion is unavoidable, and the constructor accepts any collection while keeping its order. A safe cast that falls back to copying would save one small allocation per tap at the price of a second branch to reason about. Copying every time is simpler and also keeps the extra independent of the Group's own list.

With the empty case settled first, building the intent no longer needs a whole Group. I move it into a private createWordIntent that takes a non-null first id and the list, so the precondition in the old comment becomes part of the signature. The extra names, the conversion to Long and DisplayType.TYPE_LIST stay as they are. The comment at the top of the file says onItemClick turns a Group into the extras, which would no longer be accurate, so it has to follow, and onItemClick deserves a short description of what an empty group does.

Concretely, an ArrayList of 12, 40, 7 gives intent_word_id 12 and word_list [12, 40, 7] both before and after. The same numbers from listOf throw a ClassCastException at the cast today, and will give those same two extras. A single-word listOf(12) also fails today, and will start at 12 with [12]. An empty list fails at the index today, and will end in the warning with no activity started.

A test should pin down those cases: call onItemClick with an empty group and assert that no activity is started, then with a group built by listOf(12, 40, 7) and assert on the extras, including their order. An ArrayList-backed group is worth keeping alongside as the ordinary case. VocabularyTest already looks up the GroupFragment inside the pager, so it is a natural home for them. VocabPagerFragment creates the fragment with no arguments, and that is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lists word groups from the activity-scoped MainViewModel and opens WordActivity for a tapped
  * group. initData creates the GroupAdapter with this fragment as its click listener. initListeners
- * pushes every groups update into that adapter, and onItemClick turns a Group into the extras that
- * WordActivity is started with.
+ * pushes every groups update into that adapter. onItemClick starts WordActivity with the extras
+ * that createWordIntent builds from the group's words, or opens nothing when the group has none.
  */
 package com.bean.edu.toefl.words.group
 
@@ -53,15 +53,31 @@
     override fun observeData() {
     }
 
+    /**
+     * Opens the tapped group in WordActivity, starting at its first word. A group without words has
+     * no starting word, so the tap is still recorded but nothing is opened.
+     */
     override fun onItemClick(item: Group) {
         Timber.d(JsonHelper.instance.toJson(item))
         FirebaseAnalytics.getInstance(requireContext()).logEvent("group", null)
+        val firstWordId = item.wordList.firstOrNull()
+        if (firstWordId == null) {
+            Timber.w("onItemClick: group has no words, nothing to open")
+            return
+        }
+        startActivity(createWordIntent(firstWordId, item.wordList))
+    }
+
+    /**
+     * Builds the intent for WordActivity. firstWordId is the starting word and the full list goes
+     * along as word_list, e.g. [12, 40, 7] starts at 12.
+     */
+    private fun createWordIntent(firstWordId: Int, wordIds: List<Int>): Intent {
         val intent = Intent(activity, WordActivity::class.java)
-        // The first id in wordList is the starting word, so the list must be non-empty; the full
-        // list goes along as word_list, e.g. [12, 40, 7] starts at 12.
-        intent.putExtra("intent_word_id", item.wordList[0].toLong())
+        intent.putExtra("intent_word_id", firstWordId.toLong())
         intent.putExtra("word_from", DisplayType.TYPE_LIST)
-        intent.putIntegerArrayListExtra("word_list", item.wordList as ArrayList<Int>)
-        startActivity(intent)
+        // The extra has to be an ArrayList, but a group may hold any List, so copy, don't cast.
+        intent.putIntegerArrayListExtra("word_list", ArrayList(wordIds))
+        return intent
     }
 }
